The permission check only recognises phone state and the two storage permissions. Any other denied permission in a list is silently passed over, so a list of location permissions counts as fully granted and the user is never prompted. A denied permission of any kind should count as missing and be named in the prompt, in the system's own words where the app has none. Permissions the device does not define must still not block the user. Each name should appear once, always separated from the next, whatever the list order. Phone and storage wording stays as it is.

The check walks a list of permissions, asks ContextCompat.checkSelfPermission about each, and for a denied one goes into a switch that knows READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. There is no default branch. A denied permission of any other kind reaches the switch, matches nothing, and leaves no trace in the text being built.

That would be a cosmetic gap if the text were only text. It is also the verdict: showAuthorityDialog calls checkPermissions and returns false, meaning satisfied, when the result is empty. So a permission the switch cannot name is treated exactly like one the user has granted. The method accepts an arbitrary array, and nothing tells a caller that only three entries have any effect.

The need is concrete, because several callers, the sign-in screens among them, pass a dedicated location list. The day that list holds ACCESS_FINE_LOCATION, those screens go ahead as though location were available. I want the check to be right for whatever a list contains, so that filling a list is enough.

There is a smaller fault in the same loop. The storage branch writes the separator when count is above zero, but the phone branch never looks at count. The result is correct only when phone comes before storage. With storage first, the two labels run together. Since other permissions may now stand anywhere in a list, joining has to stop depending on order.

The simplest idea is to add a case per permission with its own string resource. I decide against it: each new permission would again need a change here, and forgetting one would bring back the same silent pass. It would also need new translated strings, which live outside this class. The platform already holds a localised label for every permission it defines, and PackageManager hands it out, so the default branch can ask for that.

The next question is what to do with a denied permission that the device has never heard of. A permission introduced in a later Android release is reported as denied on an older one, and no settings page can grant it. If I counted it as missing, the user would face a prompt that cannot be satisfied. When getPermissionInfo throws NameNotFoundException I therefore return null from the lookup and leave the entry out. That matches what happens to such an entry today, so nobody becomes stuck because of this work.

For the wording, the labels of single permissions are fairly long phrases, and fine and coarse location have different ones. The app's own phone and storage labels work at the level of a group, which is also how the settings page is usually arranged. Below Android Q, PermissionInfo.group leads to a group with a short label, so I prefer that one. From Q on, the platform stops reporting a usable group for its own permissions, so I use the permission's label there. If the group lookup fails or its label is empty, the permission's own label is used, and if even that is empty, the raw permission name is. A permission that is defined and denied therefore never yields an empty label, which matters because emptiness is the verdict.

To collect the labels I use a LinkedHashSet. It keeps list order and drops repeats, which takes over the job of bExist for storage and does the same for two permissions of one group. TextUtils.join then puts the separator between entries and nowhere else, so count goes away as well. I considered having showAuthorityDialog decide on a separate list of denied permissions and use the text only for display. With the guarantee above, the string is empty exactly when the set is empty, so a second result would add another thing to keep in step without changing any answer.

Take a list of just ACCESS_FINE_LOCATION, denied, on a device that defines it. Under the present lines nothing is appended, checkPermissions returns an empty string, and showAuthorityDialog returns false. Under the new lines the switch falls to default and the system label is fetched: the location group's label below Q, the permission's own label from Q on. The string is not empty, so the early return of false is not taken and the user is prompted.

Take WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE, both denied, and call the two app labels S and P. Today the loop appends S and then P with nothing between them, giving SP. The new result is S、P. For READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, all denied, both versions give P、S, because the second storage entry adds the same label again and the set ignores it.

Existing callers should see the same answers. An empty list produces an empty set and an empty string, and the context is not touched on the way, just as now. Lists made only of phone and storage permissions take their labels from the same two resources. The null fallback at the top of checkPermissions stays where it is. What does change for a caller is that a list with another denied permission now yields a non-empty string and a true result, which is the aim.

One consequence deserves attention from whoever fills a list. A permission that the platform defines but the app does not declare in its manifest is always denied, and the settings page will not offer it. It would now prompt every time. I do not try to detect that, because it is a mistake in the list and a visible prompt reveals it faster than silence does. The manifest still has to be checked when the location list gets entries.

The comments have to follow. The one above the return says that permissions outside the three cases add nothing, and that becomes false. The class header describes an empty label as all granted, which is no longer the whole story once undefined permissions are left out on purpose. I reword both, and put a short remark at the point where showAuthorityDialog acts on the empty string, since that is where a reader would wonder what emptiness covers.

A test should pin down the denied location case, with checkPermissions non-empty and showAuthorityDialog returning true, and an invented permission name giving an empty string and false. It should also cover storage before phone with exactly one separator, both storage permissions giving a single label, and two permissions of one group below Q sharing one name. A fake PackageManager whose labels are empty would confirm that the raw permission name comes back instead of a blank. An empty list returning false guards the callers that rely on it today.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions against fixed lists chosen by Android version. When any are denied,
  * it either lays a transparent tap-catching mask over the activity or shows a dialog that leads to
- * the permission settings. checkPermissions turns the denied entries into a readable label string,
- * and showAuthorityDialog treats an empty label as all granted. One shared instance holds the
+ * the permission settings. checkPermissions turns the denied entries into a readable label string:
+ * phone and storage are worded by the app, anything else by the system, and a permission that the
+ * system does not define is left out. showAuthorityDialog treats an empty label as nothing left to
+ * grant. One shared instance holds the
  * current mask view and dialog, so showMask, removeMask and showAuthorityDialog all act on that
  * single pair.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -29,6 +32,9 @@
 import com.qq.reader.baseui.R;
 import com.qq.reader.view.ReaderAlertDialog;
 import com.tencent.mars.xlog.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 权限处理相关
@@ -157,40 +163,42 @@
 			permission = PERMISSIONS_QQREADER;
 		}
 
-		StringBuilder reqPers = new StringBuilder();
-		// count tracks how many labels have been appended so that a separator goes before a later
-		// storage label, and bExist folds read and write storage into a single storage label.
-		// Example: phone plus both storage permissions denied gives the phone label, then the
-		// separator, then one storage label.
-		int count = 0;
-		boolean bExist = false;
-		for (String per : permission) {
+		// An empty result means every listed permission is granted or unknown to this system.
+		return TextUtils.join("、", getDeniedLabels(context, permission));
+	}
+
+	/**
+	 * Collects the labels of the denied permissions in list order. The set folds permissions that
+	 * share a label, such as read and write storage, into one entry.
+	 */
+	private Set<String> getDeniedLabels(Context context, String[] permissions) {
+		Set<String> labels = new LinkedHashSet<>();
+		for (String per : permissions) {
 			if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
-				switch (per) {
-					case Manifest.permission.READ_PHONE_STATE:
-						reqPers.append(context
-								.getString(R.string.authority_phone));
-						count++;
-						break;
-					case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-					case Manifest.permission.READ_EXTERNAL_STORAGE:
-						if (!bExist) {
-							if (count > 0) {
-								reqPers.append("、");
-							}
-							reqPers.append(context
-									.getString(R.string.authority_storage));
-							bExist = true;
-							count++;
-						}
-						break;
+				String label = getPermissionLabel(context, per);
+				// A permission this system does not define can never be granted, so it must not
+				// keep the user blocked.
+				if (label != null) {
+					labels.add(label);
 				}
 			}
 		}
-
-		// An empty result means every listed permission is granted; denied permissions outside the
-		// three handled cases add nothing.
-		return reqPers.toString();
+		return labels;
+	}
+
+	/**
+	 * @return the label shown to the user, null when this system does not define the permission
+	 */
+	private String getPermissionLabel(Context context, String permission) {
+		switch (permission) {
+			case Manifest.permission.READ_PHONE_STATE:
+				return context.getString(R.string.authority_phone);
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+			case Manifest.permission.READ_EXTERNAL_STORAGE:
+				return context.getString(R.string.authority_storage);
+			default:
+				return getSystemLabel(context, permission);
+		}
 	}
 
 	/**
@@ -233,6 +241,8 @@
 			perm = PERMISSIONS_QQREADER_ALL;
 		}
 
+		// Any denied permission that this system defines has a label, so an empty string leaves
+		// nothing for the user to grant.
 		String reqPer = checkPermissions(ctx, perm);
 		if (TextUtils.isEmpty(reqPer)) {
 			return false;
@@ -281,4 +291,34 @@
 
 		return true;
 	}
+
+	/**
+	 * Looks up the system's own wording for a permission the app has no string for.
+	 *
+	 * @return a non-empty label, or null when this system does not define the permission
+	 */
+	private String getSystemLabel(Context context, String permission) {
+		PackageManager pm = context.getPackageManager();
+		PermissionInfo info;
+		try {
+			info = pm.getPermissionInfo(permission, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+
+		CharSequence label = null;
+		// The group label is shorter and shared by related permissions, but from Q on the system
+		// no longer reports a usable group for its own permissions.
+		if (info.group != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			try {
+				label = pm.getPermissionGroupInfo(info.group, 0).loadLabel(pm);
+			} catch (PackageManager.NameNotFoundException e) {
+				// The permission's own label is used below.
+			}
+		}
+		if (TextUtils.isEmpty(label)) {
+			label = info.loadLabel(pm);
+		}
+		return TextUtils.isEmpty(label) ? permission : label.toString();
+	}
 }
